Weekly reports have helpers that return the Monday and Sunday of a date's week, plus a ready-made list of week ranges around a given time. Monthly views have nothing equivalent. The only month list is a set of "yyyy-MM" labels sampled in 28-day steps, and its length varies. Anyone who needs the exact first and last day of a month has to piece it together from the parse and format calls.

We want three things:
- the first day of a date's month;
- the last day of a date's month, using either the shared date format or the caller's own format;
- an ascending list of whole-month ranges around a time, shaped like the weekly list.

The helper already handles weeks well. `getMondayOfWeek` and `getSundayOfWeek` parse a "yyyy-MM-dd" string with the shared format and return the week's bounds. Their `Formatted` siblings do the same work with a format the caller passes in. `buildWeekRanges` combines these into 123 ascending "start-end" strings centred on the week that contains a timestamp.

For months there is only `buildSpacedDates`. It uses `monthFormat` and steps 28 days at a time. Its count varies because it drops repeated months. Its strings are bare "yyyy-MM" labels with no day bounds. There is also `getMaxDayOfMonth`, which gives the length of a month but not a formatted date.

So a monthly report would need its own code. It would parse the date, set the day to 1, ask Calendar for the actual maximum, and format twice. That is exactly the work the week helpers already do for weeks, and it belongs here.

I will mirror the week API rather than invent a new shape. There will be a start-of-month helper and an end-of-month helper, each in a shared-format and a caller-format version, plus a range list built like `buildWeekRanges`.

The caller-format versions will take a `DateFormat` instead of a `SimpleDateFormat`. That choice matters for two reasons:
- The shared-format versions can delegate to them and pass `getDateFormat()`, which is typed `DateFormat`.
- Anyone holding a `SimpleDateFormat` can still pass it unchanged.

Inside, each follows the week helpers' pattern. A throwable is rethrown unchecked through `rethrow`, so unparseable text propagates as a `ParseException`, just as it does for `getMondayOfWeek`.

I will place the first-of-month helpers next to the Monday helpers and the last-of-month helpers next to the Sunday helpers. Start bounds then sit with start bounds, and end bounds with end bounds.

The first day is simply `DAY_OF_MONTH` set to 1. For the last day I set `DAY_OF_MONTH` to `getActualMaximum(DAY_OF_MONTH)` on the parsed calendar. This is the same call `getMaxDayOfMonth` uses, so leap-year February comes out right.

I considered reusing `getMaxDayOfMonth` directly. It returns an int and requires a `SimpleDateFormat`, though, so I would still have to rebuild the calendar to format the date. Setting the field in place is shorter and avoids parsing twice.

For the range list I considered reusing the 28-day stepping from `buildSpacedDates`. I rejected it: that stepping is exactly why that list's length varies, and it needs a `contains` check to remove repeats.

Instead I will add a private `addMonths` beside `addDays`, calling `Calendar.add(Calendar.MONTH, ...)` in the default zone. The list starts from the first of the month containing `time`. Calendar clamps a day that does not exist in the target month, but day 1 exists in every month, so every step lands on another first and nothing repeats.

The list is assembled the same way as the weekly one:
- 61 steps back, collected newest first and then reversed;
- the centre month;
- 61 steps forward.

That gives 123 entries every time. Each end date is recomputed from its start with the last-of-month helper, because month lengths differ. I cannot add a fixed offset the way the weekly builder adds 6 days.

Unlike `buildWeekRanges`, which recomputes the centre week after the backward loop, I keep the parsed centre in a local and restart the forward loop from it. The result is the same with two fewer parses.

Here is an example with a `time` of 15 March 2024, 10:00 local. Today `buildSpacedDates` gives "2024-03" for the centre, with neighbours such as "2024-02" and "2024-04".

With the new list, the centre entry is "2024-03-01-2024-03-31". The entry before it is "2024-02-01-2024-02-29", and the one after is "2024-04-01-2024-04-30". The first entry is 61 months earlier, "2019-02-01-2019-02-28", and the last is 61 months later, "2029-04-01-2029-04-30".

For the single-date helpers, the shared-format end-of-month helper maps "2023-02-10" to "2023-02-28" and "2024-02-10" to "2024-02-29". The start-of-month helper maps "2024-12-31" to "2024-12-01".

Time of day cannot leak into the list. Like the weekly builder, it first formats `time` to a date string, moves that to the first of the month, and parses it back to local midnight. The month is also judged in the default time zone. That matches `addDays` and the rest of the helper.

`parseTime` returns -1 on failure. That cannot happen here, because the string comes from formatting with the same format.

The separator is the same "-" that the weekly list uses, so a caller that already splits week ranges can treat month ranges the same way. Because the dates themselves contain hyphens, such a caller presumably splits at the fixed midpoint. The month strings keep the same widths, so that still works.

Nothing existing changes. The week helpers, `buildSpacedDates` and `getMaxDayOfMonth` keep their signatures and results. The monthly report screens and adapters that use `monthFormat` today keep getting what they get. The header comment that describes how week boundaries are found should now also say how month boundaries and month ranges are found.

A test should pin down several cases:
- the first and last day for an ordinary month, a 30-day month, and February in both a leap year and a common year;
- the caller-format versions, by passing a pattern such as "dd/MM/yyyy" and checking the output uses it;
- the range list's size of 123, its centre at index 61 and its ascending order;
- that a `time` on the 31st of a month still yields contiguous ranges with no gaps or repeats. The day-1 anchoring is meant to guarantee this, and the test should prove it.

@@ -2,8 +2,10 @@
  * Date helpers are reached through the single static DateHelper and use shared, lazily created
  * formats from DateFormatFactory. Week, day, month and year lists are built by stepping outward
  * from a center point and reversing the earlier half, so each list ascends. Week boundaries come
- * from Monday-start weeks computed with Calendar. Parsing helpers either rethrow unchecked, return
- * a sentinel, or fall back to the current time. Language-dependent labels and patterns switch on
+ * from Monday-start weeks computed with Calendar; month boundaries run from the first to the last
+ * calendar day of the month, and month ranges step whole calendar months. Parsing helpers either
+ * rethrow unchecked, return a sentinel, or fall back to the current time. Language-dependent
+ * labels and patterns switch on
  * whether AppConfig.language is "en".
  */
 package app.util;
@@ -106,6 +108,32 @@
       }
 
       /**
+       * Parses a "yyyy-MM-dd" string with the shared date format and returns the first day of its
+       * month in the same format.
+       */
+      public final String getFirstDayOfMonth(String date) {
+         return this.getFirstDayOfMonthFormatted(date, this.getDateFormat());
+      }
+
+      /**
+       * Same as getFirstDayOfMonth, but the caller's format both parses the input and formats the
+       * result.
+       */
+      public final String getFirstDayOfMonthFormatted(String date, DateFormat dateFormat) {
+         try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateFormat.parse(date));
+            // DAY_OF_MONTH starts at 1 in every month, so no month length is needed here.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            date = dateFormat.format(cal.getTime());
+            Intrinsics.checkNotNullExpressionValue(date, "firstOfMonth");
+            return date;
+         } catch (Throwable thrown) {
+            throw rethrow(thrown);
+         }
+      }
+
+      /**
        * Returns the Sunday that ends the Monday-start week of a "yyyy-MM-dd" date, by first moving
        * to that week's Monday.
        */
@@ -150,6 +178,31 @@
             String text = simpleDateFormat.format(cal.getTime());
             Intrinsics.checkNotNullExpressionValue(text, "simpleDateFormat.format(cal.time)");
             return text;
+         } catch (Throwable thrown) {
+            throw rethrow(thrown);
+         }
+      }
+
+      /**
+       * Returns the last day of the month of a "yyyy-MM-dd" date in the shared date format.
+       */
+      public final String getLastDayOfMonth(String date) {
+         return this.getLastDayOfMonthFormatted(date, this.getDateFormat());
+      }
+
+      /**
+       * Same as getLastDayOfMonth with the caller's format.
+       */
+      public final String getLastDayOfMonthFormatted(String date, DateFormat dateFormat) {
+         try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateFormat.parse(date));
+            // The actual maximum follows the parsed month, such as 30 for April or 29 for a
+            // leap-year February.
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            date = dateFormat.format(cal.getTime());
+            Intrinsics.checkNotNullExpressionValue(date, "lastOfMonth");
+            return date;
          } catch (Throwable thrown) {
             throw rethrow(thrown);
          }
@@ -198,6 +251,41 @@
          }
 
          return weekRange;
+      }
+
+      /**
+       * Returns 123 ascending "start-end" strings of whole calendar months in "yyyy-MM-dd" form,
+       * each from the first to the last day of its month: 61 months before the month containing
+       * time, that month, and 61 months after.
+       */
+      public final List<String> buildMonthRanges(long time) {
+         DateFormat sdf = this.getDateFormat();
+         ArrayList monthRange = new ArrayList();
+         // time is reduced to its calendar date and then to the first of that month, so the day
+         // and time of day do not matter.
+         String firstMonth = this.getFirstDayOfMonth(formatMillis(time, sdf));
+         long centerDate = parseTime(firstMonth, sdf);
+         long startDate = centerDate;
+
+         // Runs 61 times (0 to 60). Stepping whole months from a first always lands on another
+         // first; each end is recomputed because month lengths differ.
+         for(byte i = 0; i <= 60; ++i) {
+            startDate = addMonths(startDate, -1);
+            String start = formatMillis(startDate, sdf);
+            monthRange.add(start + "-" + this.getLastDayOfMonth(start));
+         }
+
+         Collections.reverse(monthRange);
+         monthRange.add(firstMonth + "-" + this.getLastDayOfMonth(firstMonth));
+
+         startDate = centerDate;
+         for(byte i = 0; i <= 60; ++i) {
+            startDate = addMonths(startDate, 1);
+            String start = formatMillis(startDate, sdf);
+            monthRange.add(start + "-" + this.getLastDayOfMonth(start));
+         }
+
+         return monthRange;
       }
 
       /**
@@ -537,6 +625,15 @@
          return c.getTimeInMillis();
       }
 
+      // Moves millis by whole calendar months in the default time zone; a day missing from the
+      // target month is clamped to that month's last day
+      private static long addMonths(long millis, int months) {
+         Calendar c = Calendar.getInstance();
+         c.setTimeInMillis(millis);
+         c.add(Calendar.MONTH, months);
+         return c.getTimeInMillis();
+      }
+
       // Rethrows any throwable unchecked, so callers need not declare it
       @SuppressWarnings("unchecked")
       private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
